Loading an integer resource ID as a stream or an asset file descriptor goes ahead for any ID that resolves to a package, even when the resource has no usable bytes. A string or colour has no file, and a vector or shape drawable is stored as compiled XML that image decoders cannot read, so Glide attempts a fetch that can only be wasted. Stream and descriptor loads should decline such IDs up front, including requests for the bytes of compiled XML. Files under raw, ordinary bitmaps, loads that yield the URI itself, and the invalid-ID warning must behave as they do now.

The loader turns an integer ID into an android.resource URI and passes it to uriLoader whenever that URI is not null. That null check is the only gate in front of the delegate. It says whether the ID could be turned into a URI, and nothing about whether the resource behind it holds bytes that anyone can decode.

For the output that is the URI itself, this gate is enough, because whoever receives the URI can inflate the resource as a drawable. The AssetFileDescriptor and InputStream factories are different. Their delegates, obtained from multiFactory.build, promise the content of a file. A string, a colour or a dimension has no file of its own, and a vector drawable or a colour state list is a file in Android's compiled XML form, which an image decoder cannot read.

Take a string resource with ID 2131755009. At present the URI is built, uri is not null, and the stream loader returns the delegate's load data, so the failure comes only when something tries to open it. Under the new lines the type name is "string", hasReadableFile returns false, and buildLoadData returns null before the delegate is asked. Glide then knows that this loader has nothing to offer for the ID.

Now take a drawable with ID 2131230721 whose value resolves to a path ending in .xml. Today it also reaches the delegate, and the stream probably opens, only to hand compiled XML to decoders that reject it. With the check, the value has type TYPE_STRING and its path ends in .xml, so the stream and descriptor loaders both return null. If the same ID resolves to a path ending in .png, the answer is true and the delegate is called with the same URI, width, height and options as before.

The rule has to depend on which output is being produced. Applying it to every ResourceUriLoader would break drawables that are meant to be inflated from their URI, which is the route a vector should take. So the loader carries a flag, readsFileContents, and only the two factories that want bytes set it. The program creates all three factories with nothing but a Resources object, so their constructors keep that shape and the decision stays inside their build methods.

The existing two-argument constructor is public, so I keep it and let it mean no content check, exactly what it does now. The three-argument one is private; the nested factories can still reach it, and nobody outside has to learn about the flag. I could have inferred the flag from the delegate's class instead, but the delegate comes from Glide's registry at build time and may be anything, whereas the factory knows its output type for certain.

I also considered putting the test in handles, since that is where a loader normally refuses a model. I prefer buildLoadData because a null result there already tells Glide that no data can be produced for the ID, and because the answer depends on a resource table lookup rather than on the kind of model. The lookup reads the resource's value and does not open the file, so it is small next to the fetch it avoids.

The type name is needed because the value alone is ambiguous. TypedValue uses TYPE_STRING both for the text of a string resource and for the path of a file resource, so a string reading "photo.png" would look like a bitmap. Checking for a res/ prefix is tempting, but packaging tools may shorten those paths, and a text could start that way too. Refusing the type "string" outright settles it without guessing from the content.

Raw resources need the opposite exception. An XML file under raw is packaged as the author wrote it, and an application may well register its own decoder for it. So "raw" is accepted before the path is looked at, and those IDs go to the delegate just as they do today. For everything else I resolve references, so a drawable alias is judged by the file it finally points to. A drawable defined as a plain colour resolves to a colour type rather than TYPE_STRING and is declined.

Some resources, such as styles, may have no single value, and getValue may throw NotFoundException for them. The helper catches that and answers false. Letting it escape from buildLoadData would be a new exception for callers, and logging "Received invalid resource id" would be wrong, because the ID does exist. Running the check only when uri is not null keeps the real invalid-ID path as it stands: the warning is issued under its present condition, the new test is skipped, and the method falls through to the null result.

One difference is visible on purpose. A request that wants the raw bytes of a compiled XML resource, for instance to save a vector drawable to a file, gets load data today and will now get none from this loader. Those bytes are Android's binary form and of little use outside the platform, and the task asks for them to be declined. A configuration-specific drawable is judged by the variant the held Resources selects, which should match what the delegate opens, though that depends on the registered Uri loader.

A test should use a recording Uri delegate and resources of several kinds. Through the stream and descriptor factories, a PNG drawable and an XML file under raw must reach the delegate, while a string, a colour, a style and a vector drawable must yield null with the delegate untouched. A string whose text ends in .png deserves its own case, as does an alias to a vector. Through the Uri factory the vector must still yield load data, and an unknown ID must give null on every route.

@@ -2,8 +2,13 @@
  * Glide model loader that turns an integer Android resource ID into an android.resource URI and
  * hands that URI to a delegate Uri loader. Each nested factory picks the delegate for one output
  * type. The AssetFileDescriptor and InputStream factories ask Glide's multi-factory for a matching
- * Uri loader, while the Uri factory uses the identity loader, so the URI itself is the result. No
- * factory holds anything that needs releasing, which is why every teardown is empty.
+ * Uri loader, while the Uri factory uses the identity loader, so the URI itself is the result.
+ *
+ * The first two want the bytes of a file, so their loaders decline resources that have no file of
+ * their own (strings, colours, dimensions) and files that hold compiled XML (vectors, shapes, state
+ * lists). The Uri factory's loader accepts those, because a drawable can be inflated from its URI.
+ *
+ * No factory holds anything that needs releasing, which is why every teardown is empty.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +29,18 @@
 
 /**
  * Data is the delegate's output type, so the loader yields whatever its Uri loader yields for the
- * built URI.
+ * built URI. A loader that reads file contents yields nothing for resources without usable bytes.
  */
 public final class ResourceUriLoader<Data> implements ModelLoader {
+    private static final String RAW_TYPE = "raw";
+    private static final String STRING_TYPE = "string";
+    private static final String XML_SUFFIX = ".xml";
+
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    // True if Data gives access to the bytes of the resource's file, false if it only refers to the
+    // resource.
+    private final boolean readsFileContents;
 
     public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
@@ -40,7 +53,7 @@
         public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The delegate comes from Glide's registry at build time, so whichever
             // Uri-to-AssetFileDescriptor loader is registered is the one used.
-            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class), true);
         }
 
         @Override
@@ -58,7 +71,7 @@
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         @NonNull
         public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class), true);
         }
 
         @Override
@@ -66,7 +79,16 @@
         }
     }
 
+    /**
+     * Creates a loader that passes the URI of every valid ID to the delegate, whatever kind of
+     * resource the ID names.
+     */
     public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> modelLoader) {
+        this(resources, modelLoader, false);
+    }
+
+    private ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> modelLoader, boolean readsFileContents) {
+        this.readsFileContents = readsFileContents;
         this.resources = resources;
         this.uriLoader = modelLoader;
     }
@@ -84,11 +106,45 @@
                 Log.w("ResourceLoader", "Received invalid resource id: " + num, e);
             }
         }
+        if (uri != null && this.readsFileContents && !hasReadableFile(num.intValue())) {
+            // The ID itself is valid, so this does not deserve the warning above.
+            return null;
+        }
         if (uri != null) {
             return this.uriLoader.buildLoadData(uri, width, height, options);
         }
         // A null result tells Glide that this loader cannot produce data for the given ID.
         return null;
+    }
+
+    /**
+     * Tells whether the resource is a file whose bytes are worth handing to a decoder. Only the
+     * resource table is consulted; the file is not opened.
+     */
+    private boolean hasReadableFile(int resourceId) {
+        try {
+            String typeName = this.resources.getResourceTypeName(resourceId);
+            if (RAW_TYPE.equals(typeName)) {
+                // Raw files are packaged as they were written, even those that are XML.
+                return true;
+            }
+            if (STRING_TYPE.equals(typeName)) {
+                // The value of a string has the same TypedValue type as a file path, so it has to be
+                // ruled out by its resource type.
+                return false;
+            }
+            // References are resolved, so an alias is judged by the file it finally points to.
+            TypedValue value = new TypedValue();
+            this.resources.getValue(resourceId, value, true);
+            if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+                return false;
+            }
+            // XML outside raw is stored in Android's compiled form.
+            return !value.string.toString().endsWith(XML_SUFFIX);
+        } catch (Resources.NotFoundException e) {
+            // Some resources, such as styles, may have no single value and so no file either.
+            return false;
+        }
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
